Several platform helpers in the user-center bridge crash the game when the device or app cannot do what is asked, while gotoMarket already logs and carries on in the same situation. Restarting without a launch intent, vibrating on a device without a vibrator, opening the album with no picker app, or an SDK answer arriving while the stored activity is not the main one all throw. Starting a sensor also logs the same vague message for different failures. These cases should be logged, naming what failed and why, and the game should keep running.

This class does two kinds of work. It passes calls to the user-center SDK, and it does platform work directly on the stored activity. The SDK calls return nothing the bridge has to check. The platform calls depend on what the device and the installed apps provide, and that is where failures happen. Only gotoMarket handles this today. It catches ActivityNotFoundException and logs "gotoMarket: no market app". Most of the other helpers assume the platform always cooperates.

The first case is sendToUnity. It casts activity to MainActivity without checking, and its Javadoc says any other Activity makes the cast throw ClassCastException. The hot-update and A/B-test answers arrive through SDK callbacks, so this exception is thrown inside the SDK's callback. Nothing useful can catch it there, and the answer is lost anyway. If activity is still null, the cast passes and the next call throws NullPointerException instead. I want an instanceof check that covers both cases. When it fails, the code should log the Unity method the answer was for, the activity's class or the fact that none is set, and the payload, then return. I will rewrite the Javadoc and the comment in getHotUpdateConfig that repeats the ClassCastException claim, because both would become false.

I log the message itself as well as the method. If a hot-update config is dropped, the dropped payload is the only record of what the server sent. That is worth a long log line.

restartApp calls getLaunchIntentForPackage and calls addFlags on the result straight away. The method returns null when the package has no launcher activity, which can happen in some embedded or test setups. Today that means a NullPointerException before activity.finish() runs, so the process crashes instead of restarting. Checking for null and then finishing anyway would be worse: the game would close with nothing to bring it back. So the null branch logs the package name and returns without finishing, and the game keeps running. The Javadoc will say that without a launcher activity the method does neither step.

startVibrate casts getSystemService's result and calls vibrate in one expression. getSystemService can return null. Some devices return a Vibrator whose hasVibrator() is false; there the vibrate call does nothing, and the game never learns its haptic request had no effect. I split this into a local variable, log when the service is missing or there is no vibrator, and return. vibrate can also throw SecurityException when the VIBRATE permission is missing. Because vibration is cosmetic, I catch that exception and log it too, instead of letting a permission slip crash the game. With milliseconds 200 on a device without a vibrator, the new code logs "startVibrate: no vibrator on this device, 200 ms skipped" and returns.

startSensor currently passes getDefaultSensor's result straight into registerListener. Its comment explains that a missing sensor makes registerListener return false, which is then logged as "UserCenterImpl--no sensor of type " plus the type. That message is misleading. registerListener also returns false when a sensor exists but registration fails, and the log still says there is no sensor. The prefix also breaks the "method: ..." pattern the other messages in this file use. I want to fetch the sensor first and log "startSensor: no sensor of type 4 on this device" when it is null (4 is Sensor.TYPE_GYROSCOPE). When the sensor exists but registration fails, I log the sensor's name and type with "refused the listener". A null SensorManager gets its own message and an early return, where today it would throw at sm.getDefaultSensor. The comment is rewritten to describe the separated cases.

jumpPhotoAlbum has the same weakness gotoMarket already guards against. startActivityForResult with ACTION_PICK throws ActivityNotFoundException when no gallery or picker app is installed, which happens on stripped-down devices and on some managed profiles. I wrap the call in the same try/catch shape gotoMarket uses and log "jumpPhotoAlbum: no app to pick an image". The comment needs one more sentence: in that case no onActivityResult under REQUEST_PHOTO_ALBUM follows. Otherwise a reader could expect a RESULT_CANCELED that never comes.

I considered a more general option: one wrapper that catches RuntimeException around every platform helper. The file's own style argues against it. gotoMarket catches exactly the exception it expects and logs a specific reason. A blanket catch would also hide real programming errors, such as the null activity that the field's own Javadoc says must make calls throw. So each guard targets the one failure its platform call is documented to have. I leave the activity-null behaviour of the other helpers alone, because it is documented and deliberate.

I also leave the web helpers and the JSON builders unchanged. getPhoneMessages and getPhoneNotchInfo already catch JSONException and log with their method name, so they are handled. goToWeb and goToWebDialog have no single documented failure I could guard without a broad catch.

Callers will notice only that things which used to crash now log and return. UnityCallImpl calls getHotUpdateConfig and getABTestVersion, and these keep working unchanged when activity is the MainActivity that sets itself at start. No return types change. Request codes, the SHARE_RESULT id and the Unity method names stay the same, so MainActivity's onActivityResult and share listener are unaffected. The only changed log text is the sensor message, and I think the new wording is more accurate. Log text is probably not parsed anywhere, though that is worth a quick check.

As an example, take a device with no gallery app where jumpPhotoAlbum is called. Today ActivityNotFoundException propagates to whoever called the bridge, probably the Unity call thread, and the game crashes. After the fix there is one log line and no result callback. Second example: the A/B-test answer arrives while activity is still null. Today NullPointerException is thrown in the SDK callback. After the fix there is a log line saying the activity is not set, followed by the dropped payload.

Tests should cover each guard with a stubbed activity. Give sendToUnity a plain Activity and assert nothing is thrown. Make the package manager return no launch intent and assert finish is not called. Stub a Vibrator whose hasVibrator() is false and assert vibrate is never reached. Give a SensorManager a null default sensor and assert registerListener is not called. Make startActivityForResult throw ActivityNotFoundException and assert it is swallowed. For the success paths, a MainActivity should still receive sendToUnity with the same method and message, and a present sensor should still be registered at SENSOR_DELAY_GAME.

@@ -318,8 +318,8 @@
 
     /** The service's answer goes to Unity's OnHotUpdateConfig. */
     public void getHotUpdateConfig(int srcVersion) {
-        // The callback runs sendToUnity, so activity must be a MainActivity by the time the answer
-        // arrives, or the cast there throws ClassCastException.
+        // The callback runs sendToUnity, so activity should be a MainActivity by the time the
+        // answer arrives; otherwise the answer is logged and dropped rather than delivered.
         Initialization.getHotUpdateConfig(srcVersion, result -> sendToUnity("OnHotUpdateConfig", result));
     }
 
@@ -353,10 +353,16 @@
     }
 
     /**
-     * Needs activity to be a MainActivity; any other Activity makes this cast throw
-     * ClassCastException.
+     * Delivers through MainActivity. With no activity set, or one of another class, the answer
+     * cannot reach Unity; it is logged with the method it was meant for instead of throwing from
+     * inside the SDK's callback.
      */
     private void sendToUnity(String method, String message) {
+        if (!(activity instanceof MainActivity)) {
+            LogUtils.e("sendToUnity: cannot deliver " + method + ", activity is "
+                    + (activity == null ? "not set" : activity.getClass().getName()) + "; dropped: " + message);
+            return;
+        }
         ((MainActivity) activity).sendToUnity(method, message);
     }
 
@@ -496,9 +502,18 @@
         }
     }
 
-    /** Starts the launcher activity again in a new task and finishes this one. */
+    /**
+     * Starts the launcher activity again in a new task and finishes this one; without a launcher
+     * activity it does neither.
+     */
     public void restartApp() {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        // A package without a launcher activity has no launch intent; finishing then would close
+        // the game with nothing to bring it back, so it keeps running and the failure is logged.
+        if (intent == null) {
+            LogUtils.e("restartApp: no launch intent for " + activity.getPackageName() + ", not restarting");
+            return;
+        }
         // NEW_TASK with CLEAR_TASK ends every activity of the existing task before the launcher
         // activity starts, so the app comes back on a fresh stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -506,8 +521,18 @@
         activity.finish();
     }
 
+    /** Vibrates for milliseconds; without a vibrator or the permission to use it, only logs. */
     public void startVibrate(long milliseconds) {
-        ((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).vibrate(milliseconds);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            LogUtils.e("startVibrate: no vibrator on this device, " + milliseconds + " ms skipped");
+            return;
+        }
+        try {
+            vibrator.vibrate(milliseconds);
+        } catch (SecurityException e) {
+            LogUtils.e("startVibrate: not allowed to vibrate: " + e);
+        }
     }
 
     /** Shows the user center's floating button over the game, where setFloatViewLocation put it. */
@@ -614,10 +639,19 @@
 
     private void startSensor(int type) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor gives null on a device without that sensor, and registerListener then
-        // returns false, so a missing sensor is only logged.
-        if (!sm.registerListener(sensorEventListener, sm.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME)) {
-            LogUtils.e("UserCenterImpl--no sensor of type " + type);
+        if (sm == null) {
+            LogUtils.e("startSensor: no sensor service, sensor of type " + type + " not started");
+            return;
+        }
+        // getDefaultSensor gives null on a device without that sensor; that case is told apart
+        // from a sensor that exists but refuses the listener, so the log says which one happened.
+        Sensor sensor = sm.getDefaultSensor(type);
+        if (sensor == null) {
+            LogUtils.e("startSensor: no sensor of type " + type + " on this device");
+            return;
+        }
+        if (!sm.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            LogUtils.e("startSensor: sensor " + sensor.getName() + " (type " + type + ") refused the listener");
         }
     }
 
@@ -630,7 +664,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The picked picture's URI returns in onActivityResult under REQUEST_PHOTO_ALBUM; a
-        // cancelled pick brings RESULT_CANCELED.
-        activity.startActivityForResult(intent, REQUEST_PHOTO_ALBUM);
+        // cancelled pick brings RESULT_CANCELED. With no app to handle the pick,
+        // startActivityForResult throws ActivityNotFoundException; that is logged, as in
+        // gotoMarket, and no result follows.
+        try {
+            activity.startActivityForResult(intent, REQUEST_PHOTO_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("jumpPhotoAlbum: no app to pick an image");
+        }
     }
 }
